Promotions can be stored for a sales order and read back, but this class offers no way to take them out again. When an order is edited and a promotion no longer applies, its stored row stays, and saving again only adds more rows. Make it possible to remove one promotion from a sales order, or all of an order's promotions, and tell the caller what was removed.

`save` is an insert: it returns true only when the insert yields a row id above zero. `getAllForSalesOrder` is the reading side. Neither of them takes a row away, so once a promo is stored for an order it stays there as far as this class is concerned. The presenter already works with an `ArrayList<Promo>` of activated promos, and that set probably changes while an order is edited, so the stored rows can drift from the promos that really apply.

I want two operations, because there are two needs. Dropping one promo belongs on the instance, as `delete(salesOrderId)`, with the same parameter as `save`. Clearing an order before its promos are stored again belongs in the companion, as `deleteAllForSalesOrder(salesOrderId)`, next to the function that reads them. Making `save` clear old rows by itself is the other option, but it would change what existing callers get from a plain insert, so I leave `save` alone.

For the single delete I match on the sales order id together with `firestoreId`, and not on the promo's own `id`. The row id comes out of the insert, so a freshly built promo probably carries an `id` that has nothing to do with its row, and matching on it could hit nothing or the wrong row. Matching on `firestoreId` alone would reach into other orders that use the same promotion, so both conditions are needed. Both values go in as bound arguments.

Take a promo with `firestoreId` "abc" that is saved twice for order 12. Today that leaves two rows and no call here to remove them. With the new method, `delete(12)` binds "12" and "abc", removes both rows and returns true; a second `delete(12)` removes nothing and returns false. If order 12 holds those two rows plus one for "xyz", `deleteAllForSalesOrder(12)` returns 3, and rows of order 13 are untouched. For an order without promos it returns 0, which is a normal result and not a failure.

Error handling differs between the two on purpose. `delete` follows `save`: an exception is logged with the `firestoreId` and gives false, so false means either that no row matched or that the database call failed. `deleteAllForSalesOrder` returns a count and lets an exception reach the caller, since a 0 after a failure would look like an empty order, and a caller that is about to insert again must know the difference. Tests should pin down the duplicate case, the second delete returning false, the same `firestoreId` surviving under another order, and the count for both a filled and an empty order.

@@ -81,6 +81,32 @@
 	 */
 	fun hasAnyProduct(): Boolean {
 		return productItemList.any { it.quantity > 0 }
+	}
+
+	/**
+	 * This removes every row of the sales order with this firestoreId, including duplicates left by
+	 * repeated saves. It returns true when at least one row was removed. Any exception is logged
+	 * and gives false, as in save.
+	 */
+	fun delete(salesOrderId: Long): Boolean {
+		var deleted = false
+
+		try {
+			val db = DbManager.getInstance().writableDb
+			val selection = "$TABLE_COLUMN_SALES_ORDER_ID = ? and $TABLE_COLUMN_FIRESTORE_ID = ?"
+			val args = arrayOf(salesOrderId.toString(), firestoreId)
+
+			deleted = SQLiteInstrumentation.delete(db, TABLE_NAME, selection, args) > 0
+		} catch (ex: Exception) {
+			LogService.log(
+				"Error deleting promo with id $firestoreId",
+				LogService.LogLevel.ERROR,
+				LogService.LogCategory.SalesOrder,
+				ex
+			)
+		}
+
+		return deleted
 	}
 
 	/**
@@ -193,6 +219,17 @@
 			override fun newArray(size: Int): Array<Promo?> = arrayOfNulls(size)
 		}
 
+		/**
+		 * This returns the number of rows removed, which is 0 for an order without promos. A
+		 * database exception is passed on to the caller.
+		 */
+		fun deleteAllForSalesOrder(salesOrderId: Long): Int {
+			val db = DbManager.getInstance().writableDb
+			val args = arrayOf(salesOrderId.toString())
+
+			return SQLiteInstrumentation.delete(db, TABLE_NAME, "$TABLE_COLUMN_SALES_ORDER_ID = ?", args)
+		}
+
 		fun getAllForSalesOrder(salesOrderId: Long): ArrayList<Promo> {
 			val promoList = ArrayList<Promo>()
 
